The survey map presenter pushes every answer into the view as soon as it arrives. If the user triggers the same query twice, for example two border or land-info lookups in quick succession, a slow earlier answer can land after the newer one and overwrite what is shown, or pop up an outdated error. The loading indicator is also fragile: border, land-list and land-info each show and hide it independently, so the first to finish hides it while others are still running. Only the latest request of each kind should reach the view, and the indicator should stay up until every tracked request has answered.

Right now each public query method builds an anonymous callback and hands it to a data source. Whatever the callback receives goes straight to the view: `showBorder`, `showSurveyFarmLandList`, `showSurveyLandInfo`, `setAddressBean` and so on, or `showMessage` on failure. Nothing records which request a callback belongs to. If the same method is called twice, two callbacks are alive at once, and each writes to the view in whatever order the network answers.

The most visible case is `getBorder`. Say it is called with code "A" and then with code "B", and B answers first. Today the view gets `showLoading`, `showLoading`, then B's `hideLoading` and `showBorder` with B's polygon, and then A's `hideLoading` and `showBorder` with A's polygon. The map ends up showing the border the user moved away from. The same holds for the land list, the land info for a sample point, the location info, the marker list and the sample points. Each of them replaces one piece of view state, and the last answer to arrive wins, not the last request made.

The loading indicator has a related problem. `getBorder`, `getSurveyMapLandList` and `getSurveyLandInfo` each call `showLoading` before they start and `hideLoading` in both callbacks. That pairing is per request, but the indicator is shared. If a border lookup and a land-info lookup overlap, the border answer hides the loader while the land info is still on its way. The user sees an idle screen that then changes under them.

For the indicator I want a count of outstanding tracked requests. A `beginLoading` helper raises the count and calls `showLoading` only when it goes from zero to one. An `endLoading` helper lowers it and calls `hideLoading` only when it reaches zero. A boolean flag would not work, because it cannot tell when the last of several overlapping requests finishes. `endLoading` does nothing at zero, so an unexpected extra answer cannot push the count negative and throw off later requests. Every answer to a tracked request calls `endLoading`, including a failure and a stale answer. Otherwise a superseded request would hold the loader up for good.

For stale answers I want one request number per kind of query. The method takes `final int requestId = ++mBorderRequestId` (or the counter for its own kind) before it starts the request. The callback compares its captured number with the field, and returns without touching the view if a newer request has moved the field on. Both the success and the failure paths check, because an error from a superseded request means nothing to the user. In the callbacks that call `super.onFailure` first, that call stays first and runs for stale answers too. The base callback's own handling belongs to the network layer, not to what the screen shows, so I do not want to change it.

I considered a single counter shared by all queries. But `querySurveyMarkerList` and `querySurveySamplePoint` probably run together after one filter change, as do the land list and location info. One counter would make them drop each other's results. So every kind gets its own field, with one exception. `queryAddressByLocate` and `getPreLocation` both call `setAddressBean` and `setVillageText`, so they decide the same state. They share `mAddressRequestId`, and whichever of the two started last is the one the view keeps.

Cancelling requests at the data source would be cleaner in principle. But the callback interfaces used here (`GetBorderCallback`, `QueryAddressCallback`, `BaseNetWorkCallBack`) have no cancel handle that this class uses. Adding one would reach into other files. Dropping results in the presenter fixes what the user sees and keeps every data source contract as it is.

Two queries stay unnumbered. `querySeverAddressUrl` builds a different layer for each returned key, and the screen probably asks for several keys one after another. Numbering it would throw away every layer but the last. `queryInsuranceLayer` only navigates to the survey list and pushes no state that a later answer could overwrite. Neither of them touches the loading indicator, now or after this work.

Nothing here adds locking. The callbacks already call the view directly, so they are probably delivered on the main thread, and the public methods are called from the fragment on that thread too. Plain `int` fields read and written there are enough. If a data source ever answered on a worker thread, the view calls would already be wrong today.

With the new lines, the same "A" then "B" sequence goes like this. `showLoading` is called once and the count is two. B's answer brings the count to one and calls `showBorder` with B's polygon. A's answer brings the count to zero, calls `hideLoading`, and is dropped because `mBorderRequestId` is now 2 and A captured 1. For an overlapping border and land-info lookup where the border answers first, the loader stays up. The count drops from two to one, the border is shown, and `hideLoading` comes only with the land-info answer.

The cast in `getBorder` stays as it is. A non-polygon geometry still throws `ClassCastException`, and it still happens after this request's share of the loader has been released. The comment there said "after loading was already hidden". That is no longer exactly true when other requests are pending, so I am rewording it. The class header comment is wrong in two ways as well. It says the three loading queries wrap their own request in show and hide, and that the view is the only state held. I am rewriting it to describe the shared count and the request numbers.

Callers will notice two behaviour changes. When tracked requests overlap, `showLoading` and `hideLoading` come once per busy period rather than once per request. And superseded answers, results and failures alike, no longer reach the view. When only one request is in flight, everything matches today: the same view calls, in the same order, with the same message text. The constructor and the `new SurveyMapPresenter(this, ...)` call from the fragment stay the same.

A test should mock the view and each data source and capture the callbacks passed in. It should then pin down several things: two border requests answered in reverse order give exactly one `showBorder`, with the newer polygon, and exactly one `showLoading` and one `hideLoading`; a stale failure calls no `showMessage` but still releases the loader; a border and a land-info request that overlap keep the loader up until both have answered; and a locate lookup followed by a previous-location lookup keeps the later address, whichever answers first. A single-request test for each method should confirm that nothing changed for the simple case.

@@ -1,10 +1,16 @@
 /*
  * Connects the survey map screen to its data sources. Each public method starts one asynchronous
  * query on the map-feature source, the locate source or the server-address source. Its anonymous
- * callback pushes the result into the view, or on failure shows the failure entity's message. The
- * view given at construction is the only UI state held. The border, land-list and land-info
- * queries wrap the request in showLoading and hideLoading, hiding on success and on failure alike.
- * The other queries never touch the loading indicator.
+ * callback pushes the result into the view, or on failure shows the failure entity's message.
+ * Every query that replaces a piece of view state numbers its requests; once a newer request of
+ * the same kind has been started, the older result or failure is dropped without touching the
+ * view. Locate and previous-location lookups count as one kind because both set the address. The
+ * server-address query is not numbered, since each key builds its own layer, and the insurance
+ * layer query only navigates.
+ * Besides the view given at construction, only these counters are held. The border, land-list and
+ * land-info queries share one loading indicator: it is shown when the first of them starts and
+ * hidden once the last outstanding one has answered, by success or failure, stale or not. The other
+ * queries never touch the loading indicator.
  */
 package com.lorvevik.picc.survey.entry;
 
@@ -44,6 +50,28 @@
 	private ServerAddressRemoteDataSource mServerAddress;
 
 	/**
+	 * Number of border, land-list and land-info requests still waiting for an answer.
+	 */
+	private int mLoadingCount;
+
+	/**
+	 * Latest request number per kind of query; a callback whose number no longer matches is stale.
+	 */
+	private int mAddressRequestId;
+
+	private int mMarkerListRequestId;
+
+	private int mSamplePointRequestId;
+
+	private int mBorderRequestId;
+
+	private int mLandListRequestId;
+
+	private int mLocationInfoRequestId;
+
+	private int mLandInfoRequestId;
+
+	/**
 	 * 查勘地图 Presenter
 	 *
 	 * @param view                  the View
@@ -86,6 +114,36 @@
 
 	}
 
+	/**
+	 * Shows the loading indicator when the first tracked request starts; overlapping requests only
+	 * raise the count.
+	 */
+	private void beginLoading()
+	{
+		mLoadingCount++;
+		if (mLoadingCount == 1)
+		{
+			mView.showLoading();
+		}
+	}
+
+	/**
+	 * Releases one tracked request and hides the indicator once none is outstanding. The count never
+	 * drops below zero, so an unexpected extra answer cannot unbalance later requests.
+	 */
+	private void endLoading()
+	{
+		if (mLoadingCount == 0)
+		{
+			return;
+		}
+		mLoadingCount--;
+		if (mLoadingCount == 0)
+		{
+			mView.hideLoading();
+		}
+	}
+
 
 	@Override
 	public void queryInsuranceLayer(FeatureLayer layer, Point point)
@@ -114,11 +172,18 @@
 	public void queryAddressByLocate(double doubleX, double doubleY)
 	{
 
+		// Locate and previous-location lookups both decide the current address, so they share one
+		// request counter and only the most recently started of them reaches the view.
+		final int requestId = ++mAddressRequestId;
 		mCustomLocateDataSource.queryAddressByLocate(doubleX, doubleY, new CustomLocateDataSource.QueryAddressCallback()
 		{
 			@Override
 			public void onQueryComplete(AddressBean bean)
 			{
+				if (requestId != mAddressRequestId)
+				{
+					return;
+				}
 
 				// The bean is stored first, then the village text is set, then a layer is
 				// requested from the bean's code turned into a string plus its level.
@@ -133,6 +198,10 @@
 			@Override
 			public void onFailure(Throwable throwable, FailedNetEntity entity)
 			{
+				if (requestId != mAddressRequestId)
+				{
+					return;
+				}
 				mView.showMessage(entity.getMessage());
 			}
 		});
@@ -196,11 +265,16 @@
 	public void querySurveyMarkerList(FilterLocalEntity localEntity)
 	{
 
+		final int requestId = ++mMarkerListRequestId;
 		mSurveyMapDataSource.querySurveyMarkerList(localEntity, new BaseNetWorkCallBack<BaseNetEntity<SurveyMarkerEntity>>()
 		{
 			@Override
 			public void onSuccess(BaseNetEntity<SurveyMarkerEntity> baseNetEntity)
 			{
+				if (requestId != mMarkerListRequestId)
+				{
+					return;
+				}
 				// The wrapper's data payload goes to the view as is; no emptiness check happens
 				// here.
 				mView.showSurveyMarkerList(baseNetEntity.getData());
@@ -209,8 +283,13 @@
 			@Override
 			public void onFailure(Throwable throwable, FailedNetEntity entity)
 			{
-				// The base callback's own failure handling runs before the message is shown.
-				super.onFailure(throwable, entity);
+				// The base callback's own failure handling runs before the message is shown, and
+				// also for a stale request, whose message is then dropped.
+				super.onFailure(throwable, entity);
+				if (requestId != mMarkerListRequestId)
+				{
+					return;
+				}
 				mView.showMessage(entity.getMessage());
 			}
 		});
@@ -220,11 +299,16 @@
 	public void querySurveySamplePoint(FilterLocalEntity localEntity)
 	{
 
+		final int requestId = ++mSamplePointRequestId;
 		mSurveyMapDataSource.querySurveySamplePoint(localEntity, new BaseNetWorkCallBack<BaseNetEntity<SurveySamplePointEntity>>()
 		{
 			@Override
 			public void onSuccess(BaseNetEntity<SurveySamplePointEntity> baseNetEntity)
 			{
+				if (requestId != mSamplePointRequestId)
+				{
+					return;
+				}
 				mView.showSurveySamplePoint(baseNetEntity.getData());
 			}
 
@@ -232,6 +316,10 @@
 			public void onFailure(Throwable throwable, FailedNetEntity entity)
 			{
 				super.onFailure(throwable, entity);
+				if (requestId != mSamplePointRequestId)
+				{
+					return;
+				}
 				mView.showMessage(entity.getMessage());
 			}
 		});
@@ -240,26 +328,35 @@
 	@Override
 	public void getBorder(String villageCode)
 	{
-		// Loading is shown before the request and hidden first thing in both callbacks.
-		mView.showLoading();
+		// The loader is shared with the land-list and land-info queries. Each answer releases its
+		// share first, even when a newer border request has made it stale.
+		final int requestId = ++mBorderRequestId;
+		beginLoading();
 		mSurveyMapDataSource.getBorderByCode(villageCode, new SurveyMapDataSource.GetBorderCallback()
 		{
 			@Override
 			public void onComplete(Geometry entity)
 			{
-				mView.hideLoading();
-
+				endLoading();
+				if (requestId != mBorderRequestId)
+				{
+					return;
+				}
 
 				// The geometry is cast to Polygon, so the border source must deliver a polygon;
-				// any other geometry type throws ClassCastException here, after loading was
-				// already hidden.
+				// any other geometry type throws ClassCastException here, after this request's
+				// share of the loader was already released.
 				mView.showBorder((Polygon) entity);
 			}
 
 			@Override
 			public void onFailed(Throwable throwable, FailedNetEntity entity)
 			{
-				mView.hideLoading();
+				endLoading();
+				if (requestId != mBorderRequestId)
+				{
+					return;
+				}
 				mView.showMessage(entity.getMessage());
 			}
 		});
@@ -268,7 +365,8 @@
 	@Override
 	public void getSurveyMapLandList(FilterLocalEntity filterLocalEntity)
 	{
-		mView.showLoading();
+		final int requestId = ++mLandListRequestId;
+		beginLoading();
 		// Unlike the marker queries, this callback receives the list itself rather than a
 		// BaseNetEntity wrapper.
 		mSurveyMapDataSource.getSurveyMapLandList(filterLocalEntity, new BaseNetWorkCallBack<List<FarmLandEntity>>()
@@ -276,7 +374,11 @@
 			@Override
 			public void onSuccess(List<FarmLandEntity> list)
 			{
-				mView.hideLoading();
+				endLoading();
+				if (requestId != mLandListRequestId)
+				{
+					return;
+				}
 				mView.showSurveyFarmLandList(list);
 			}
 
@@ -284,7 +386,11 @@
 			public void onFailure(Throwable throwable, FailedNetEntity entity)
 			{
 				super.onFailure(throwable, entity);
-				mView.hideLoading();
+				endLoading();
+				if (requestId != mLandListRequestId)
+				{
+					return;
+				}
 				mView.showMessage(entity.getMessage());
 			}
 		});
@@ -294,11 +400,16 @@
 	public void getSurveyLocationInfo(FilterLocalEntity filterParamsEntity)
 	{
 		// Runs without the loading indicator, unlike getSurveyLandInfo below.
+		final int requestId = ++mLocationInfoRequestId;
 		mSurveyMapDataSource.getSurveyLocationInfo(filterParamsEntity, new BaseNetWorkCallBack<BaseNetEntity<SurveyLocationInfoEntity>>()
 		{
 			@Override
 			public void onSuccess(BaseNetEntity<SurveyLocationInfoEntity> baseNetEntity)
 			{
+				if (requestId != mLocationInfoRequestId)
+				{
+					return;
+				}
 				mView.showSurveyLocationInfo(baseNetEntity.getData());
 			}
 
@@ -306,6 +417,10 @@
 			public void onFailure(Throwable throwable, FailedNetEntity entity)
 			{
 				super.onFailure(throwable, entity);
+				if (requestId != mLocationInfoRequestId)
+				{
+					return;
+				}
 				mView.showMessage(entity.getMessage());
 			}
 		});
@@ -314,15 +429,21 @@
 	@Override
 	public void getSurveyLandInfo(int samplePointId)
 	{
-		mView.showLoading();
-		// The sample point id selects the land record; loading is hidden before the view is
-		// updated in either outcome.
+		final int requestId = ++mLandInfoRequestId;
+		beginLoading();
+		// The sample point id selects the land record; this request's share of the loader is
+		// released before the view is updated in either outcome, and only the record for the
+		// latest sample point is shown.
 		mSurveyMapDataSource.getSurveyLandInfo(samplePointId, new BaseNetWorkCallBack<BaseNetEntity<SurveyLandInfoEntity>>()
 		{
 			@Override
 			public void onSuccess(BaseNetEntity<SurveyLandInfoEntity> baseNetEntity)
 			{
-				mView.hideLoading();
+				endLoading();
+				if (requestId != mLandInfoRequestId)
+				{
+					return;
+				}
 				mView.showSurveyLandInfo(baseNetEntity.getData());
 			}
 
@@ -330,7 +451,11 @@
 			public void onFailure(Throwable throwable, FailedNetEntity entity)
 			{
 				super.onFailure(throwable, entity);
-				mView.hideLoading();
+				endLoading();
+				if (requestId != mLandInfoRequestId)
+				{
+					return;
+				}
 				mView.showMessage(entity.getMessage());
 			}
 		});
@@ -340,12 +465,18 @@
 	public void getPreLocation(int level, String code)
 	{
 		// Same display steps as the success path of queryAddressByLocate except addLayer, so no
-		// layer is requested for the previous location.
+		// layer is requested for the previous location. Both share the address request counter,
+		// so a later locate lookup makes this answer stale and the other way round.
+		final int requestId = ++mAddressRequestId;
 		mCustomLocateDataSource.getPreLocation(level, code, new BaseNetWorkCallBack<AddressBean>()
 		{
 			@Override
 			public void onSuccess(AddressBean addressBean)
 			{
+				if (requestId != mAddressRequestId)
+				{
+					return;
+				}
 				mView.setAddressBean(addressBean);
 				mView.setVillageText(addressBean.getShowName(),addressBean.getFullName());
 			}
@@ -354,6 +485,10 @@
 			public void onFailure(Throwable throwable, FailedNetEntity entity)
 			{
 				super.onFailure(throwable, entity);
+				if (requestId != mAddressRequestId)
+				{
+					return;
+				}
 				mView.showMessage(entity.getMessage());
 			}
 		});
